The scan parser hands back every raw entry in wire order, which is not what a network picker needs. The same SSID shows up several times. Hidden networks come through with an empty or missing name. A bare SSID entry reports rssi 0, which cannot be told apart from a real 0 dBm reading, so any "strongest first" sort puts these entries on top. Callers also have to map raw RSSI and encryption codes to bars and passkey prompts on their own.

Provide a ready-to-display list: one entry per visible SSID, strongest first, and entries with no reading placed last. Each entry should carry a 0–4 signal level and say whether a passkey is needed. The raw parse result should stay as it is.

Today `AccessPoint.parseAccessPoints` walks the top-level TLVs and creates one `AccessPoint` for each, in input order. `Dmi_jdeferred` calls it, but the `WifiScan` it resolves wraps a new empty list. The constructor handles two shapes. A bare `TLV_TAG_SSID` entry sets only `ssid` and forces `rssi`, `capabilities` and `encryption` to 0, 0 and null. Any other tag is read as a container whose `TLV_TAG_SSID`, `TLV_TAG_RSSI` and `TLV_TAG_ENCRYPTION` children fill the fields. A missing child leaves its field at the default, so an `rssi` of 0 means two things: the radio reported 0 dBm, or nothing was reported. Real readings are negative, as the comment beside the byte cast shows, where 0xC4 becomes -60. The model still has no way to say "unknown", and anything that sorts or grades by `rssi` treats a missing reading as the best possible signal.

Apart from that, the parser leaves all the picker work to callers. Dual-band or mesh setups report the same SSID more than once. A container without an SSID child keeps `ssid` null, and a hidden network yields an empty string. The raw `capabilities` code has to be turned into a yes-or-no answer for the passkey field before `wifiConnect(ssid, passkey)` can be offered sensibly. All of this is about access-point lists, which is this file's own job, so it belongs next to `parseAccessPoints`.

The first piece is to record whether an RSSI TLV was present. I add a boolean `rssiPresent`. The `TLV_TAG_RSSI` branch sets it to true right after the sign-extending cast. The bare-SSID branch sets it to false explicitly, to match how that branch spells out every other default. It stays private and `transient`. The JSON key constant suggests this object probably ends up serialized, and with `transient` any field-based serializer keeps emitting the same keys it emits now. The public accessor is `hasRssi()`.

I do not want to treat `rssi == 0` as unknown instead of adding the flag. That would make a guess on the consumer side from the value itself, and it would quietly misgrade a genuine 0 reading. A byte-valued RSSI can carry that value even if it is unlikely. The TLV tells us exactly whether a reading came, so the model should keep that fact.

Next comes a public static `summarizeAccessPoints(List<AccessPoint>)` beside `parseAccessPoints`. It goes through the list once. It skips null entries and entries whose `ssid` is null or empty, then keys the rest by SSID in a `LinkedHashMap`. When an SSID repeats, the newcomer replaces the kept entry only if it is strictly stronger. A reading beats no reading, and between two readings the higher dBm wins. On a tie the earlier entry stays, so input order still decides where nothing else does. The values are then copied into a new list and sorted with a comparator: entries with a reading come first, in descending `rssi`, and entries without a reading come after them. `Collections.sort` is stable, so equal keys keep their order. The input list and its objects are never modified; the method only picks among them.

I leave `parseAccessPoints` itself alone on purpose. The deferred code calls it before resolving a `WifiScan`, and the rule is that callers keep getting what they get today. Deduplication changes the count and the order, so it has to be a separate, opt-in step. Folding it into the parser would silently change every existing parse result. The parser's doc comment gains a sentence saying its list is raw and pointing to the new method, so nobody assumes it is already cleaned up.

For display, `signalLevel()` maps a reading onto 0–4 using ascending lower bounds of -85, -75, -65 and -55 dBm, kept in a private constant array on the outer class. The level is the number of bounds the reading reaches or exceeds. Because the bounds are ascending, that count is exactly the bar count, and there is no chain of ifs to keep in step with the table. An access point without a reading returns 0 rather than 4. This is one place where the new flag changes an answer a naive `rssi`-based computation would get wrong.

`requiresPasskey()` returns true for every `capabilities` value except 0x01, which `lookupCapabilities` names "open". Codes 2 to 6 obviously need credentials. The open question is the unknown cases: a bare SSID entry has `capabilities` 0, and out-of-range codes become "unknown". I treat those as needing a passkey. If the picker hides the field for a network that turns out to be secured, the user cannot join it. Showing the field for an open network only costs an ignored input. Enterprise (6) also returns true. The bridge's `wifiConnect` only takes a passkey, so that is the only credential a caller can supply anyway.

The new accessors use non-bean names (`hasRssi`, `signalLevel`, `requiresPasskey`). A getter-driven serializer, if one is in use somewhere along the `WifiScan` path, will then not start emitting new properties. The existing `getSsid`, `getRssi` and `getEncryption` are untouched.

Take a concrete scan with three top-level entries: a container with SSID "Home", RSSI 0xC4 and encryption 4; a second container with SSID "Home", RSSI 0xB5 and encryption 4; and a bare SSID TLV "Cafe". Today `parseAccessPoints` returns all three in that order with `rssi` -60, -75 and 0. A caller sorting by `getRssi()` descending gets Cafe, Home, Home, with Cafe at the top for no reason. With the new code, `parseAccessPoints` still returns the same three. `summarizeAccessPoints` returns Home (-60), then Cafe. Home's `signalLevel()` is 3, because -60 reaches -85, -75 and -65 but not -55. Cafe's is 0, its `hasRssi()` is false, and its `requiresPasskey()` is true because its code is 0. If the input also held a container with only an RSSI child, its null `ssid` would drop it from the summary.

A few edge cases need care. An empty input gives an empty list. A list of only reading-less entries keeps input order, because the comparator returns 0 between them. A stronger duplicate that comes later takes over the map slot but not its insertion position, which is harmless since the sort reorders everything afterwards. The comparator only reads `rssiPresent` and `rssi`, never `ssid`, so the nulls already filtered out cannot reach it. `STRONGEST_FIRST` is an anonymous class rather than a lambda, to stay within the language level the rest of the file shows with its diamond operators and explicit loops.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the summary step. The constructor's comment says a bare SSID entry gets rssi and capabilities 0 and encryption null; it now also says no RSSI is recorded, and that `hasRssi` separates a real 0 from a missing one. The remaining statements there stay true. Missing children still leave fields at their defaults, and unknown tags are still skipped. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

Tests should cover these behaviours:
- A bare SSID entry and a container without an RSSI child both report `hasRssi()` false and level 0, while a container with RSSI 0xC4 reports true, -60 and level 3.
- Levels sit exactly on the boundaries: -55 gives 4 and -56 gives 3.
- Duplicates collapse to the stronger reading, and an equal reading keeps the first entry.
- Null and empty SSIDs disappear.
- Ordering is strongest first, with reading-less entries last in their input order.
- `requiresPasskey()` is false only for code 1.
- `parseAccessPoints` output is still identical in size and order for the same bytes.

@@ -3,7 +3,9 @@
  * delegate to Dmi_jdeferred. AccessPoint.parseAccessPoints walks the top-level TLVs of a byte
  * array and builds one AccessPoint per entry. An entry is either a bare SSID TLV or a container
  * whose nested SSID, RSSI and encryption TLVs fill the fields. Encryption codes become readable
- * names through lookupCapabilities.
+ * names through lookupCapabilities. AccessPoint.summarizeAccessPoints turns such a list into
+ * what a network picker shows: one entry per visible SSID, the strongest first, each with a
+ * signal level and whether joining needs a passkey.
  */
 package com.welviro.dmi;
 
@@ -12,7 +14,11 @@
 import com.welviro.dmi.models.WifiScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Promise;
 
@@ -26,23 +32,32 @@
   private static final int TLV_TAG_ENCRYPTION = 4;
   private static final String ACCESS_POINTS_JSON_KEY = "access_points";
 
+  /**
+   * Lower RSSI bounds in dBm for signal levels 1 to 4, ascending. A reading below the first
+   * bound is level 0.
+   */
+  private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-85, -75, -65, -55};
+
   public static class AccessPoint {
     public String ssid;
     public int rssi;  //1 byte
     public int capabilities;
     public String encryption;
+    /** Whether an RSSI TLV was present; rssi alone cannot tell a missing reading from 0. */
+    private transient boolean rssiPresent;
 
     /**
      * A top-level TLV tagged SSID gives an access point with only a name, with rssi and
-     * capabilities 0 and encryption null. Any other tag is treated as a container, and its
-     * children are read. Unknown child tags are ignored, and missing children leave the field at
-     * its default.
+     * capabilities 0, encryption null and no RSSI recorded. Any other tag is treated as a
+     * container, and its children are read. Unknown child tags are ignored, and missing children
+     * leave the field at its default. hasRssi tells a real reading of 0 from a missing one.
      */
     AccessPoint(TLV tlv) {
       switch (tlv.tag) {
         case TLV_TAG_SSID: {
           this.ssid = tlv.valueAsString();
           this.rssi = 0;
+          this.rssiPresent = false;
           this.encryption = null;
           this.capabilities = 0;
         }
@@ -60,6 +75,7 @@
                 // The byte cast sign-extends the low eight bits, so a value of 0xC4 (196) is
                 // stored as -60.
                 this.rssi = (byte) child.valueAsInt();
+                this.rssiPresent = true;
               }
               break;
 
@@ -81,7 +97,8 @@
 
     /**
      * Each top-level TLV yields exactly one AccessPoint, added in input order. The raw bytes are
-     * logged once before parsing and again with every entry.
+     * logged once before parsing and again with every entry. The list is left raw, duplicates
+     * and hidden entries included; summarizeAccessPoints prepares it for display.
      */
     static List<AccessPoint> parseAccessPoints(byte[] data) {
       List<AccessPoint> accessPoints = new ArrayList<>();
@@ -98,12 +115,86 @@
       return accessPoints;
     }
 
+    /**
+     * Orders entries with a reading first, strongest first, then entries without a reading.
+     */
+    private static final Comparator<AccessPoint> STRONGEST_FIRST = new Comparator<AccessPoint>() {
+      @Override
+      public int compare(AccessPoint a, AccessPoint b) {
+        if (a.rssiPresent != b.rssiPresent) {
+          return a.rssiPresent ? -1 : 1;
+        }
+        return a.rssiPresent ? Integer.compare(b.rssi, a.rssi) : 0;
+      }
+    };
+
+    /**
+     * Reduces a parsed scan to one entry per SSID, for a network picker. Entries whose SSID is
+     * null or empty (hidden networks, or containers without an SSID TLV) are dropped. When an
+     * SSID appears more than once the entry with the stronger reading is kept, a reading beats
+     * none, and on a tie the earlier entry stays. The result is ordered strongest first, entries
+     * without a reading last, and otherwise in input order. The given list and its entries are
+     * not changed.
+     */
+    public static List<AccessPoint> summarizeAccessPoints(List<AccessPoint> accessPoints) {
+      Map<String, AccessPoint> bySsid = new LinkedHashMap<>();
+      for (AccessPoint accessPoint : accessPoints) {
+        if (accessPoint == null || accessPoint.ssid == null || accessPoint.ssid.isEmpty()) {
+          continue;
+        }
+        AccessPoint kept = bySsid.get(accessPoint.ssid);
+        if (kept == null || accessPoint.isStrongerThan(kept)) {
+          bySsid.put(accessPoint.ssid, accessPoint);
+        }
+      }
+
+      List<AccessPoint> summary = new ArrayList<>(bySsid.values());
+      Collections.sort(summary, STRONGEST_FIRST);
+      return summary;
+    }
+
+    private boolean isStrongerThan(AccessPoint other) {
+      if (rssiPresent != other.rssiPresent) {
+        return rssiPresent;
+      }
+      return rssiPresent && rssi > other.rssi;
+    }
+
     public String getEncryption() {
       return encryption;
     }
 
     public int getRssi() {
       return rssi;
+    }
+
+    /** Whether the scan carried an RSSI reading for this access point. */
+    public boolean hasRssi() {
+      return rssiPresent;
+    }
+
+    /**
+     * Signal strength from 0 to 4 for display. An access point without a reading is level 0.
+     */
+    public int signalLevel() {
+      if (!rssiPresent) {
+        return 0;
+      }
+      int level = 0;
+      for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+        if (rssi >= threshold) {
+          level++;
+        }
+      }
+      return level;
+    }
+
+    /**
+     * Whether joining needs a passkey. Only the open code 1 does not; an unknown or missing code
+     * is taken to need one, since offering no passkey field would leave such a network unjoinable.
+     */
+    public boolean requiresPasskey() {
+      return capabilities != 0x01;
     }
 
     public String getSsid() {
